The condition searches for T10305MarkRegistra records always pass an empty string as the Finder's third argument, which is probably the ordering clause. Callers therefore cannot choose the order of the rows, in either the unpaged or the paged search. For paged lists that makes the page contents depend on whatever order the database happens to use. We want both condition searches to also accept an ordering supplied by the caller. A null or blank ordering should behave exactly like today's searches, and existing calls and log messages should stay unchanged.

Both condition searches end in a call of the form finder.find(T10305MarkRegistra.class, queryCondition, "") or the same call with pageNo and pageSize added. The third argument is hard-wired to the empty string. The primary-key lookup does the same with its own where clause. Nothing in the class lets a caller say how the result should be sorted. From the signature, the third argument is probably the place where the Finder takes an ordering clause, so the gap lies here and not in the Finder itself.

The paged search is where this hurts. The action computes a count with getQueryCount(listCondition) and then fetches one page with findT10305MarkRegistraByCondition(listCondition, pageNo, pageSize). Without a stable order, page two of a listing is not guaranteed to continue page one. A user also cannot sort by, say, the registration date.

One idea the code suggests is to have callers append an order clause to queryCondition. That fails because the same condition string goes to getQueryCount, and the action passes one listCondition to both calls. A count query with an ordering glued onto its condition is at best wasteful and at worst invalid. The Finder already offers a separate slot for the ordering, so the right move is to let callers fill that slot.

A second idea is to rewrite the existing two methods so they delegate to new ordered versions with an empty clause. That would change their log text, because the ordered versions also report the order clause. Existing callers should see exactly what they see today, including the message written on failure. So I leave both existing methods as they are and add two overloads next to them. The first is findT10305MarkRegistraByCondition(String queryCondition, String orderClause). The second is findT10305MarkRegistraByCondition(String queryCondition, String orderClause, int pageNo, int pageSize).

The overloads do not collide with the present ones. The two-argument form (String, String) differs from the one-argument form. The four-argument form (String, String, int, int) differs from (String, int, int). A call such as findT10305MarkRegistraByCondition(cond, null) resolves to the only two-argument overload, so it is not ambiguous. The action's current call with listCondition, pageNo and pageSize still binds to the original paged method and gets the same list.

The clause should be normalised before it reaches the Finder, in one private helper. A null must not be handed on, because the present methods never pass null in that slot, and it is unclear whether the Finder would tolerate it. A blank string should count as no ordering. Anything else is trimmed and passed on as is. The helper therefore returns "" for null and orderClause.trim() otherwise, since trimming a blank string already gives "". I do not try to prefix "order by" or validate the clause. What exact form the Finder expects in that slot still has to be checked against it, and callers write the clause in that form, just as they write queryCondition in the form the Finder expects.

A static default ordering on the class is not an option. The single Finder is a static field shared by all threads, and a mutable static setting would race between requests. Passing the clause per call keeps the class stateless apart from that shared Finder.

Error handling follows the existing pattern exactly. Each new method catches Exception around the Finder call, logs it through logger.error, and rethrows it wrapped in FindException. The message names the method and lists queryCondition. It also includes orderClause as the caller gave it, not the normalised value, so the log shows what was actually requested. The paged variant passes pageNo and pageSize through untouched, matching its sibling.

Some comments need attention. The file header says the class offers an unpaged and a paged search and that every method catches exceptions. With a private helper that catches nothing, "every method" becomes false, so it becomes "every query method". It also needs to mention the ordered variants and that the order clause appears in the log. The class javadoc gets a line saying that condition searches can take an ordering and that a null or blank one means no ordering. The inline comment in the unpaged method, which explains the empty third argument, gains a note that the ordered overload fills that position instead. The paged method's comment gets the same note.

Take an example. With queryCondition "where item.status = '1'", the present unpaged call sends ("where item.status = '1'", "") to the Finder. After the change that call sends exactly the same. Calling the new overload with orderClause "  order by item.id desc " sends ("where item.status = '1'", "order by item.id desc"). Calling it with orderClause null sends ("where item.status = '1'", ""), the same as the unordered search.

For the paged form, the overload called with (cond, "order by item.id", 2, 20) sends cond, "order by item.id", 2 and 20 to the Finder. The existing (cond, 2, 20) still sends cond, "", 2 and 20. getQueryCount is untouched, so the action's count and the total pages it derives stay the same whichever list method it uses.

A test should check several things. A null clause and a blank clause each reach the Finder as the empty string. A padded clause arrives trimmed. pageNo and pageSize arrive unchanged in the paged overload. A Finder failure surfaces as FindException, and the logged message contains both the condition and the original order clause. A last check confirms that the original one-argument and three-argument methods still pass "" and still produce their old log text, since existing callers rely on them.

No other part of the class has to change. The primary-key lookup returns at most its first row, so ordering does not matter there. The count ignores ordering by nature. The action can move to the ordered paged overload later, once it has a sort parameter to pass. Until then it keeps calling the method it uses today.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries for T10305MarkRegistra records through one shared Finder: an unpaged and
- * a paged search by condition, a lookup by primary key and a count. Every method catches any
- * Exception from the Finder, logs it with the condition or id, and rethrows it wrapped in
- * FindException. No initialization step is called here, unlike the controller in the same package.
+ * a paged search by condition, each also available with a caller-given order clause, a lookup by
+ * primary key and a count. Every query method catches any Exception from the Finder, logs it with
+ * the condition, order clause or id, and rethrows it wrapped in FindException. No initialization
+ * step is called here, unlike the controller in the same package.
  */
 package com.brivatix.ywcx.data.t10305.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * T10305MarkRegistra根据给定的查询条件查询记录并返回结果集
+ * 条件查询可附加排序子句，排序子句为null或空白时与不排序的查询相同
  */
 public class T10305MarkRegistraSearcher {
 
@@ -39,11 +41,33 @@
 
         try {
             // The condition is passed unchanged with an empty string as the third argument; the
-            // empty ArrayList is replaced by whatever the Finder returns.
+            // empty ArrayList is replaced by whatever the Finder returns. The ordered overload
+            // passes its normalized order clause in that position instead.
             list = finder.find(T10305MarkRegistra.class, queryCondition, "");
         } catch (Exception e) {
             logger.error(
                  "错误发生在:findT10305MarkRegistraByCondition(queryCondition = " + queryCondition + ")", e);
+            throw new FindException(e);
+        }
+        return (list);
+    }
+
+    /**
+     * Finder方式，按照查询条件和排序子句，搜索T10305MarkRegistra记录，并返回结果集
+     */
+    public static List findT10305MarkRegistraByCondition(
+            String queryCondition, String orderClause) throws FindException {
+        List list = new ArrayList();
+        String order = normalizeOrderClause(orderClause);
+
+        try {
+            // A null or blank order clause becomes the empty string, exactly what the unordered
+            // search passes.
+            list = finder.find(T10305MarkRegistra.class, queryCondition, order);
+        } catch (Exception e) {
+            logger.error("错误发生在:"
+                    + "findT10305MarkRegistraByCondition(queryCondition = "
+                    + queryCondition + ", orderClause = " + orderClause + ")", e);
             throw new FindException(e);
         }
         return (list);
@@ -59,13 +83,36 @@
 
         try {
             // pageNo and pageSize go to the Finder as given; the action's list method takes them
-            // from PageFindUtil.
+            // from PageFindUtil. The third argument stays empty here; the ordered paged overload
+            // fills it with the caller's normalized order clause.
             list = finder.find(T10305MarkRegistra.class, queryCondition, "",
                     pageNo, pageSize);
         } catch (Exception e) {
             logger.error("错误发生在:"
                     + "findT10305MarkRegistraByCondition(queryCondition = "
                     + queryCondition + ")", e);
+            throw new FindException(e);
+        }
+        return (list);
+    }
+
+    /**
+     * Finder方式，按照查询条件和排序子句，分页搜索T10305MarkRegistra记录，并返回结果集
+     */
+    public static List findT10305MarkRegistraByCondition(
+            String queryCondition, String orderClause, int pageNo, int pageSize)
+            throws FindException {
+        List list = new ArrayList();
+        String order = normalizeOrderClause(orderClause);
+
+        try {
+            // Same as the unordered paged search except for the order clause in third position.
+            list = finder.find(T10305MarkRegistra.class, queryCondition, order,
+                    pageNo, pageSize);
+        } catch (Exception e) {
+            logger.error("错误发生在:"
+                    + "findT10305MarkRegistraByCondition(queryCondition = "
+                    + queryCondition + ", orderClause = " + orderClause + ")", e);
             throw new FindException(e);
         }
         return (list);
@@ -119,4 +166,15 @@
         return (count);
     }
 
+    /**
+     * Turns a caller's order clause into the form handed to the Finder: null or blank becomes
+     * the empty string used by the unordered searches, anything else is trimmed.
+     */
+    private static String normalizeOrderClause(String orderClause) {
+        if (orderClause == null) {
+            return "";
+        }
+        return orderClause.trim();
+    }
+
 }
